The color state list helper that takes pressed, disabled and enabled colors covers only those three states. A component that also needs its own color while focused, hovered, selected or checked gets the plain enabled color there, so its author has to build the whole list by hand. Please let callers of this helper optionally supply a color for each of those four states. A disabled element must keep its disabled color, and pressed must still win over everything. Existing calls, from Kotlin or Java, must keep working and give the same result as today.

The overload of createColorStateList that takes pressedColorId, disableColorId and enableColorId builds two fixed arrays of three entries each. The entries are state_pressed, the negated state_enabled and state_enabled, in that order. ColorStateList looks a color up by walking the state sets from the start and returning the color of the first one that matches. That is enough for a simple button, but nothing in the signature lets a caller say anything about focus, hover, selection or the checked state.

The effect is silent. Take an element whose current states are enabled and checked. The pressed entry does not match and the disabled entry does not match, so the third entry, state_enabled, supplies the color. The same happens for enabled and focused, enabled and hovered, and enabled and selected. A toggle or a keyboard-navigable control therefore looks the same in those states as it does at rest, unless its author bypasses the helper and assembles the arrays by hand.

I want four optional colors on this function: focusedColorId, hoveredColorId, selectedColorId and checkedColorId. Each is an Int? that defaults to null, and null means the state gets no entry of its own. I prefer null to a resource id of 0 as the marker, because the type then says that the color may be absent, and a 0 passed by mistake still reaches ResourcesCompat.getColor instead of being taken for an omitted color.

The optional parameters go after theme, so existing positional calls still bind each argument to the same parameter. Kotlin callers get the defaults directly. Java callers do not see Kotlin defaults, and without further care the only JVM method would be the one with all the parameters. I therefore put @JvmOverloads on the function, which keeps a method ending at theme alongside the longer ones. Kotlin callers should normally name the new arguments, since four neighbouring values of the same type are easy to mix up.

The position of the new entries is the real design decision, because the first match wins. They have to come before state_enabled, since an enabled and checked element also matches that entry and would never reach anything placed after it. They also have to come after the negated state_enabled, so that a disabled element that happens to be checked or selected still shows disableColorId. Pressed stays at the front, as immediate touch feedback should override a longer-lived state.

Among the four, I order them focused, hovered, selected, checked. Focus and hover describe what the user is doing right now, while selection and the checked state persist, so the transient ones should show through. If a caller supplies both focusedColorId and checkedColorId, an enabled element that is focused and checked gets the focused color. This precedence is a convention that callers need to know, so the KDoc spells it out.

Optional entries do not sit well with the present pair of parallel arrays. Each optional state would have to be added conditionally in two places, and a slip in one of them would shift every later color onto the wrong state. I instead describe the list once, as pairs of a state attribute and a color id inside listOfNotNull, which drops the states that were not supplied. The colors and states arrays are then both derived from that one list, so their indexes always agree. A separate overload for each combination of states is the other obvious route, but four optional states would need far too many of them, and overloads made only of Int parameters could not tell a focused color from a checked one.

With no optional color, the list holds exactly the pairs for pressed, disabled and enabled in the current order. The resulting state sets and colors are therefore the same as now, and the colors are resolved in the same sequence. With only checkedColorId supplied there are four pairs, and the checked one is at index 2. An enabled and checked element, which today receives enableColorId's color, then receives checkedColorId's color, while an enabled but unchecked element still falls through to enableColorId.

One existing behaviour deserves attention: the pressed entry contains only state_pressed, so a state set that is pressed but not enabled gets the pressed color rather than the disabled one. The comment above the entries already states this, and I leave it alone, since changing it would alter results for existing callers. The promise about disabled elements is therefore that disabled wins over the four new states, not over pressed.

There is also a limit to what this offers. Each entry tests a single attribute, so a caller cannot give a special color to a combination such as focused and checked together. Supporting that would require callers to pass whole state sets, which is a much heavier interface for a helper whose purpose is to spare them that. I think the single-state form covers the common need, and the precedence order gives every combination a predictable answer.

Tests should call getColorForState on the result with distinct colors. Without optional colors, they should pin the pressed, disabled and enabled results, including pressed while not enabled. With all four supplied, they should check each state together with state_enabled, then focused with checked to fix the precedence, and checked without state_enabled to confirm that the disabled color wins. A case with only one optional color is worth having too, because it shows that omitted states leave no gap between the states and their colors.

@@ -48,48 +48,67 @@
 }
 
 /**
- * Creates a color state list ([ColorStateList]) with three states: pressed, enabled, and disabled.
+ * Creates a color state list ([ColorStateList]) with three states: pressed, enabled, and disabled,
+ * and optionally with focused, hovered, selected and checked states.
  *
  * This utility function simplifies the creation of a color state list for scenarios where
  * distinct colors are required for different interaction states of a UI element.
+ *
+ * When several states apply at once, the first of these wins: pressed, disabled, focused, hovered,
+ * selected, checked, enabled. An optional state without a color is skipped, so the element falls
+ * through to the next state that applies.
  *
  * @param pressedColorId The resource ID of the color to be used when the element is pressed.
  * @param disableColorId The resource ID of the color to be used when the element is disabled.
  * @param enableColorId The resource ID of the color to be used when the element is in the default enabled state.
  * @param theme The current [Resources.Theme] to resolve theme-based color attributes.
+ * @param focusedColorId The resource ID of the color to be used when the element is focused, or null for none.
+ * @param hoveredColorId The resource ID of the color to be used when the element is hovered, or null for none.
+ * @param selectedColorId The resource ID of the color to be used when the element is selected, or null for none.
+ * @param checkedColorId The resource ID of the color to be used when the element is checked, or null for none.
  *
- * @return A [ColorStateList] with the specified colors for the pressed, disabled, and enabled states.
+ * @return A [ColorStateList] with the specified colors for the pressed, disabled, and enabled states,
+ * and for each optional state that was given a color.
  */
+@JvmOverloads
 fun Resources.createColorStateList(
     @ColorRes pressedColorId: Int,
     @ColorRes disableColorId: Int,
     @ColorRes enableColorId: Int,
     theme: Resources.Theme,
+    @ColorRes focusedColorId: Int? = null,
+    @ColorRes hoveredColorId: Int? = null,
+    @ColorRes selectedColorId: Int? = null,
+    @ColorRes checkedColorId: Int? = null,
 ): ColorStateList {
-    val colors = intArrayOf(
-        // Pressed color
-        ResourcesCompat.getColor(this, pressedColorId, theme),
-
-        // Disabled color
-        ResourcesCompat.getColor(this, disableColorId, theme),
-
-        // Default enabled color
-        ResourcesCompat.getColor(this, enableColorId, theme),
-    )
-
     // ColorStateList returns the first matching entry, so pressed is listed before the enabled
     // entry that would otherwise catch it; a state set holding pressed matches here even when not
     // enabled.
-    val states = arrayOf(
+    val stateColorIds = listOfNotNull(
         // Pressed state
-        intArrayOf(android.R.attr.state_pressed),
+        android.R.attr.state_pressed to pressedColorId,
 
         // Disabled state
-        intArrayOf(-android.R.attr.state_enabled),
+        -android.R.attr.state_enabled to disableColorId,
+
+        // Optional states: after disabled, so that a disabled element keeps its disabled color,
+        // and before enabled, which would otherwise catch them
+        focusedColorId?.let { android.R.attr.state_focused to it },
+        hoveredColorId?.let { android.R.attr.state_hovered to it },
+        selectedColorId?.let { android.R.attr.state_selected to it },
+        checkedColorId?.let { android.R.attr.state_checked to it },
 
         // Default enabled state
-        intArrayOf(android.R.attr.state_enabled),
+        android.R.attr.state_enabled to enableColorId,
     )
+
+    // Both arrays come from the same list, so the color at index i belongs to state set i.
+    val colors = stateColorIds
+        .map { (_, colorId) -> ResourcesCompat.getColor(this, colorId, theme) }
+        .toIntArray()
+    val states = stateColorIds
+        .map { (state, _) -> intArrayOf(state) }
+        .toTypedArray()
 
     return ColorStateList(states, colors)
 }
